The two root groups made at first start, one for scenes and one for scene templates, always get the text 默认分组 as both name and description. An installation run in another language, or one that wants to tell the two roots apart, has to correct the rows in the database by hand.

Let the configuration set these texts through scene.init.group.name, scene.init.group.description, scene.init.template-group.name and scene.init.template-group.description. If only a name is given, the description follows it. Where nothing is set, or the value is blank, the rows must come out as today. Root groups that already exist stay untouched.

When the lookup for id 0 returns null, the start-up code builds a new root row and passes the literal 默认分组 to both setName and setDescription. It does so once for the scene group and once more for the template group, so the same text stands in four calls. Nothing outside the source can influence it. Whoever wants a different label has to wait for the row to appear and then change it in the database, or rename it through whatever screen the application probably offers.

The need is modest: the label is shown to people, so it belongs to the installation rather than to the code. The class is already a Spring component with autowired fields, so the natural route is @Value on a few more fields. Injection finishes before the @PostConstruct method runs, which means the configured texts are ready when the rows are built. I do not need static copies of them, because the method doing the work is an instance method and can read the fields directly.

I want separate settings for the two groups instead of one shared name. The rows are built separately, and one reason to configure them at all is to make the two roots distinguishable. Sharing a setting would save two fields but leave that case unsolved. The id, the delete flag and the creation time of 2099-12-31T00:00:00 stay fixed: those are values other code may depend on, whereas the name and description are plain text.

Today the description equals the name, and I keep that relation as the rule for a missing description. If someone sets scene.init.group.name to Default group and nothing else, the present lines still store 默认分组 in both columns, since they never look at the setting. With the new lines the scene root gets Default group as name and as description, while the template root keeps 默认分组 in both, because its own settings are empty. Leaving the Chinese description beside an English name would be a surprising half result.

The fallback could sit inside the placeholder, as in a default after the colon, with a nested placeholder for the description. That covers a missing key but not a key that is present with an empty value, which would yield an unnamed root group. So I let every placeholder default to the empty string and decide in one small helper: null or blank text means the fallback, anything else is used as given. A missing key and a blank one then behave alike. The null check also keeps the class usable when a test builds it by hand and injects only the services.

As a second example, take scene.init.template-group.name set to three spaces and scene.init.template-group.description set to Templates shared by all teams. The name is blank, so it falls back to 默认分组, and the description is taken as written. The helper does not trim a value that has text in it; it only uses trimming to judge blankness. I see no reason to alter what an administrator typed.

The settings matter only at the moment of creation. Both blocks stay behind their null checks, so changing a name in the configuration later does not rename a row that exists. That is deliberate, because users may have renamed the root group themselves and a restart should not undo it. I say so in the comment on the fields, since someone might otherwise expect the setting to stay in force. The comment at the top of the file also claims that a new row gets a fixed name and description, and that has to be reworded.

Two things still have to be checked outside this class. The length of the name and description columns limits what can be configured, and an overlong text would probably make the save fail at start. Non-ASCII values also depend on how the configuration file is read; a properties file may need escapes where a YAML file does not. Neither affects an installation that sets nothing, because the default text remains in the Java source.

A test should pin down the unset case first: with both lookups returning null and no settings, each saved row has 默认分组 as name and description. Next come a name alone, a name with its own description, and a blank name, each checked on one group while the other keeps its default. Last, with a lookup that returns an existing row and a name configured, save must not be called for that group.

@@ -2,8 +2,9 @@
  * On startup, makes sure a root group with id 0 exists for scene groups and for scene template
  * groups. The Spring-injected services are first copied into static fields, and the lookups and
  * saves go through those static copies. Each group is looked up by id 0 and is only created when
- * the lookup returns null, so a restart leaves existing rows untouched. A new row gets a fixed
- * name, description and creation time instead of the current time.
+ * the lookup returns null, so a restart leaves existing rows untouched. A new row gets the name
+ * and description configured for its kind of group, or the default text when none is configured,
+ * and a fixed creation time instead of the current time.
  */
 package com.garnedor.idp.scene.server.init;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +34,27 @@
 
     @Autowired
     private SceneTemplateGroupService sceneTemplateGroupServices;
+
+    /**
+     * Name of a root group when the configuration gives none.
+     */
+    private static final String DEFAULT_GROUP_NAME = "默认分组";
+
+    /**
+     * Texts for the root groups. They are used only when a root group is created; an existing row
+     * is never renamed. A blank name means DEFAULT_GROUP_NAME, a blank description means the name.
+     */
+    @Value("${scene.init.group.name:}")
+    private String rootGroupName;
+
+    @Value("${scene.init.group.description:}")
+    private String rootGroupDescription;
+
+    @Value("${scene.init.template-group.name:}")
+    private String rootTemplateGroupName;
+
+    @Value("${scene.init.template-group.description:}")
+    private String rootTemplateGroupDescription;
 
     /**
      * Static copies of the injected services. They stay null until staticInit has run on the
@@ -55,8 +78,9 @@
         if(null == sceneGroupPo){
             sceneGroupPo = new SceneGroupPo();
             sceneGroupPo.setId(0L);
-            sceneGroupPo.setName("默认分组");
-            sceneGroupPo.setDescription("默认分组");
+            String name = textOrDefault(rootGroupName, DEFAULT_GROUP_NAME);
+            sceneGroupPo.setName(name);
+            sceneGroupPo.setDescription(textOrDefault(rootGroupDescription, name));
             // A fixed creation time is used rather than the current time, so the root row gets the
             // same value whenever it is created.
             sceneGroupPo.setCreateTime(LocalDateTime.parse("2099-12-31T00:00:00"));
@@ -71,8 +95,9 @@
         if(null == sceneTemplateGroupPo){
             sceneTemplateGroupPo = new SceneTemplateGroupPo();
             sceneTemplateGroupPo.setId(0L);
-            sceneTemplateGroupPo.setName("默认分组");
-            sceneTemplateGroupPo.setDescription("默认分组");
+            String name = textOrDefault(rootTemplateGroupName, DEFAULT_GROUP_NAME);
+            sceneTemplateGroupPo.setName(name);
+            sceneTemplateGroupPo.setDescription(textOrDefault(rootTemplateGroupDescription, name));
             sceneTemplateGroupPo.setCreateTime(LocalDateTime.parse("2099-12-31T00:00:00"));
             sceneTemplateGroupPo.setDeleteFlag(0);
             sceneTemplateGroupService.save(sceneTemplateGroupPo);
@@ -80,4 +105,14 @@
         }
 
     }
+
+    /**
+     * Returns the configured text unchanged, or the fallback when it is missing or blank.
+     */
+    private static String textOrDefault(String configured, String fallback) {
+        if(null == configured || configured.trim().isEmpty()){
+            return fallback;
+        }
+        return configured;
+    }
 }
